The calls that send a few plain text fields (renaming a device, updating the display name, changing the password) each assemble their JSON by hand, and each does it differently. The rule that a missing text goes out as JSON null exists only inside the device rename, as does the unwrapping of a text field from a reply. The next small call has three patterns to choose from and can easily miss the null rule. Please give text fields one consistent treatment, written and read. Requests, results and signatures must stay exactly as they are for callers.

Three methods here do the same small job, turning one or two strings into a JSON object, and no two of them do it alike. renameDevice wraps a Collections.singletonMap and chooses inline between JsonNullValue.INSTANCE and JsonPrimitives.of. updateDisplayName also uses a singletonMap but passes it through Objects.requireNonNull first. changePassword uses mapOf and wraps each password itself. The result is a JsonBody every time, so the differences carry no meaning, yet a reader has to stop and check that.

The requireNonNull call is the clearest example. Collections.singletonMap never returns null, so the check cannot fail, and it guards the map rather than the name, which the signature already declares as a non-null String. It looks like protection and provides none. The null choice in renameDevice is the opposite case: it matters, because a null name has to reach the server as an explicit JSON null to clear the device name, but it lives in the middle of one long line where the next method's author is unlikely to find it.

I want one private function in the companion object that takes field names with optional texts and returns the JsonBody. It owns the wrapping and the null rule, so the three methods only state which fields they send. The name textBody says what it is for: values are strings or null, nothing else. Numbers or nested objects don't belong in it, and keeping the type narrow means the compiler refuses them.

The obvious alternative is jsonObjectOf, which already sits in the companion. I don't think it fits. It takes Pair2, casts the first half to String, and accepts any value, so each caller would still have to wrap its own strings and handle null itself. That leaves the repeated part where it is. AdminActionContinuation also calls jsonObjectOf, so I leave its signature and behaviour alone. I do borrow its way of building the object, a LinkedHashMap of String to Any? handed to JsonBody, since that shows the constructor accepts such a map and keeps the fields in the order given. Because Pair2 is around, I write kotlin.Pair in full for the new parameter, so nobody has to wonder which pair is meant.

Reading has the same shape on a smaller scale. renameDevice takes the name element from the reply, casts it to br2, checks c(), and returns b() or null. I move those steps into a second private function, textOrNull, next to the one that writes. It has only one user for now, so the gain is modest, but it puts both directions of a text field side by side and leaves renameDevice as a request followed by one return. Its parameter is Any?, because the safe cast already copes with a missing element or a different kind of value.

Null is the edge case to get right. PasswordUpdateCoroutine calls renameDevice with trimmed input and turns an empty string into null, so clearing a name is a real path. With name = null, the present line builds a map whose single entry is name to JsonNullValue.INSTANCE; textBody("name" to null) puts the same value under the same key. The field must not be dropped when it is null, since leaving it out would probably read as no change rather than as a clear. The new function's comment says so. An empty string, if one is passed, still goes through JsonPrimitives.of and stays an empty text.

For an ordinary value, renameDevice with "Living room" gives one field, name, holding JsonPrimitives.of("Living room"), before and after. changePassword with "old" and "new" gives currentPassword first and newPassword second; mapOf preserves that order today and the LinkedHashMap preserves it afterwards. On the reply side, an absent name gives null, a br2 whose c() is false gives null, and one whose c() is true gives whatever b() returns, exactly as now.

Once the bodies are built in one place, the imports of Collections and Objects have no use left in these methods, so both go. The public methods keep their signatures, paths and HTTP methods. In renameDevice I still build the body before the request expression, so the order of evaluation does not shift either.

Tests should pin what goes over the wire rather than the private functions. Renaming with null should send an object that contains name with JSON null, not an empty object; renaming with a text should send that text. The display name and password calls should send exactly their one and two fields. For replies, a device response without name, one with JSON null and one with a text cover the reading side. I would still check that JsonBody serialises a LinkedHashMap the same way as a singleton map, though jsonObjectOf already relies on the former.

@@ -1,9 +1,7 @@
 package unnamed
 
-import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import java.util.Objects
 
 internal class ApiClient(private val client: HttpClient2) {
     constructor(component: AccountSession) : this(component.httpClient)
@@ -22,7 +20,7 @@
 
     suspend fun renameDevice(id: String, name: String?): String? {
         // A null name is sent as JSON null to clear the device name.
-        val body = JsonBody(Collections.singletonMap("name", if (name == null) JsonNullValue.INSTANCE else JsonPrimitives.of(name)))
+        val body = textBody("name" to name)
         val element = client.request(
             HeaderPolicy.PUT,
             "/api/me/devices/" + fj0.h(id),
@@ -30,9 +28,7 @@
             body,
         )["name"]
         // Returns null when the response has no name field, or it is not a br2 whose c() is true.
-        val primitive = element as? br2 ?: return null
-        if (primitive.c()) return primitive.b()
-        return null
+        return textOrNull(element)
     }
 
     /**
@@ -42,16 +38,16 @@
         client.uploadBytes(HeaderPolicy.PUT, "/api/me/avatar", Avatar.serializer(), bytes, "image/png").url
 
     suspend fun updateDisplayName(name: String): RequestInfo {
-        val body = JsonBody(Objects.requireNonNull(Collections.singletonMap("displayName", JsonPrimitives.of(name))))
+        val body = textBody("displayName" to name)
         return client.request(HeaderPolicy.PATCH, "/api/me", RequestInfo.serializer(), body)
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String) {
         // Both passwords go in the request body, never in the path.
-        val body = JsonBody(mapOf(
-            "currentPassword" to JsonPrimitives.of(currentPassword),
-            "newPassword" to JsonPrimitives.of(newPassword),
-        ))
+        val body = textBody(
+            "currentPassword" to currentPassword,
+            "newPassword" to newPassword,
+        )
         client.requestWithBody(HeaderPolicy.POST, "/api/me/password", body)
     }
 
@@ -59,6 +55,27 @@
         /** A JSON object of the given fields (name, JSON value), in order. */
         @JvmStatic
         fun jsonObjectOf(vararg fields: Pair2): JsonBody = JsonBody(fields.associateTo(LinkedHashMap<String, Any?>()) { it.first as String to it.second })
+
+        /**
+         * A JSON object of the given text fields (name, text), in order. A null text is kept as
+         * JSON null, which is not the same as leaving the field out.
+         */
+        private fun textBody(vararg fields: kotlin.Pair<String, String?>): JsonBody {
+            val values = LinkedHashMap<String, Any?>()
+            for ((name, text) in fields) {
+                values[name] = if (text == null) JsonNullValue.INSTANCE else JsonPrimitives.of(text)
+            }
+            return JsonBody(values)
+        }
+
+        /**
+         * The text of a field read from a response, or null when [element] is missing or is not a
+         * br2 whose c() is true.
+         */
+        private fun textOrNull(element: Any?): String? {
+            val primitive = element as? br2 ?: return null
+            return if (primitive.c()) primitive.b() else null
+        }
 
         /**
          * Sends a request whose reply is not read, as the decompiled Java callers call it: the
